The constructor's null checks on its required arguments are written as bare `getClass()` calls whose results are thrown away. They read like leftovers, sit apart from the assignments they protect, and on failure say nothing about which argument was missing.

Make the checks plainly recognisable as checks, and have the failure message name the offending argument. The documentation should say which arguments are required. The same six arguments stay required, the exception is still `NullPointerException`, and when several are null the same one is reported first as today. Arguments accepted as null now must still be accepted.

The constructor starts by calling `getClass()` on six of its arguments: `context`, `migrationContainer`, `queryExecutor`, `transactionExecutor`, `callbacks` and `autoMigrationSpecs`. Nothing uses the returned class. The only point is the side effect that a method call on a null reference throws `NullPointerException`. It works, but it takes two separate comments in the body to explain that these statements are null checks at all, which is a good sign that the idiom does not carry its own meaning.

There are two practical costs. The first is to a reader: a statement with a discarded result invites someone tidying up to delete it, and the assignments of the same arguments come later with no hint that they are guarded. The second is at failure time. The exception describes a failed call to `getClass()`, or carries no message at all, depending on the runtime. Since the checks are near-identical statements in one constructor taking many arguments, the person reading the stack trace has to map a line number back to an argument, and that only helps if line numbers survive in the build.

The standard library already has the exact tool in `Objects.requireNonNull` with a message. It throws the same exception type, says what it does in its name, and returns its argument, so the check can sit inside the assignment. I prefer it to an `if` with a hand-written `throw`, which would need three lines per argument and add nothing. I also prefer it to a small helper of my own, because a private wrapper around a library method would just be one more name to learn.

I did consider keeping the checks as a block at the top and only swapping the call. That is the smallest step, but it keeps each argument mentioned in two distant spots, and a future required argument could be assigned without being checked. Folding the check into the assignment makes each field's line tell the whole story: either it requires a value or it takes whatever it is given.

Moving the checks raises the question of order, because with two nulls the order decides which one is reported. The present checks go context, migration container, query executor, transaction executor, callbacks, auto-migration specs. The assignments of those six run in the same sequence, with unchecked fields in between. So the first null argument found is the same one as before, and I do not have to rearrange any assignment to get that.

The other consequence is that a failure can now happen after some fields are set. Today the comment promises that a bad configuration fails before any field is assigned, and that stops being true: `sqliteOpenHelperFactory` is stored before `context` is checked, for instance. It has no visible effect, because the constructor only checks and stores and never hands `this` to anyone, so an exception leaves the caller with no instance in either case. The comment has to be replaced all the same, and the new one states the guarantee that really matters, that no instance results.

Take a call where everything is valid except `queryExecutor`, which is null. Under the present lines, `context.getClass()` and `migrationContainer.getClass()` pass and `queryExecutor.getClass()` throws `NullPointerException` with whatever text the runtime supplies. Under the new lines the factory, context, name, migration container and the next few values are stored, and then the same exception type is thrown with the message "queryExecutor must not be null". For a second case, pass null for both `context` and `callbacks`. Both versions stop at `context`, and the new one says "context must not be null".

The set of required arguments must not grow. The existing comment states that the factory, name, type converters, journal mode, intent, migration set, copy sources, helper and coroutine context are stored unchecked. The factory is the tempting one, since `CrashReportDb_Impl` calls `create` on it directly when building its open helper and would fail there on null. Still, rejecting it in the constructor would turn away configurations that can be built today, and that is a separate decision. I leave all of those as plain assignments.

The contract also belongs where a caller looks first. At the moment the constructor's Javadoc is a single sentence, and it does not say which arguments are required. I list the six with `@param` tags, describe the exception and its message with `@throws`, and move the sentence about the unchecked arguments up there from the body. The order of the tags matches the order of the checks, so the documentation can also say which null is reported when there are several.

The class header needs the same care. It says the constructor null-checks first and then copies each argument, which describes two phases that no longer exist. I reword it to say that arguments are copied unchanged and that the required ones must be non-null. I also spell out the callbacks and the auto-migration specs there, because "both callback lists" does not match the name `autoMigrationSpecs` very well.

For callers nothing changes in the signature, the field types or the stored values, since `requireNonNull` returns the very reference it is given. Code such as `createOpenHelper`, which reads `context`, `name` and the factory from the configuration, gets what it gets today. The one observable difference is the message text. Something matching on the old text is very unlikely, as that text comes from the runtime. The method needs Android API level 19 or later, which is probably already below the minimum this builds for, but is worth confirming.

A test should build a valid configuration, then null out each of the six required arguments in turn and expect `NullPointerException` with a message naming that argument. One more case should pass several nulls at once and expect the earliest in the documented order, which pins the sequence against later reshuffling of the assignments. Finally, a configuration with null for every unchecked reference argument should still construct, and the required fields should hold the same instances that were passed in.

@@ -1,8 +1,9 @@
 /*
  * Bundles the settings a database instance is built from: the open-helper factory, migration
  * rules, journal mode, executors, copy-from sources, callbacks and a coroutine context. The
- * constructor null-checks the context, the migration container, both executors and both callback
- * lists, then copies each argument into a field unchanged. Every field is final except isActive,
+ * constructor copies each argument into a field unchanged. The context, the migration container,
+ * both executors, the callbacks and the auto-migration specs must be non-null; a missing one is
+ * rejected with a message that names the argument. Every field is final except isActive,
  * which starts true.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -65,6 +67,18 @@
 
     /**
      * Creates a database configuration with the given values.
+     *
+     * <p>The factory, name, type converters, journal mode, intent, migration set, copy sources,
+     * helper and coroutine context are stored without any check.
+     *
+     * @param context             must not be null
+     * @param migrationContainer  must not be null
+     * @param queryExecutor       must not be null
+     * @param transactionExecutor must not be null
+     * @param callbacks           must not be null
+     * @param autoMigrationSpecs  must not be null
+     * @throws NullPointerException if any argument listed above is null; the message names the
+     *                              first null one, in the order listed
      */
     public DatabaseConfig(
             Context context,
@@ -88,26 +102,20 @@
             boolean allowDestructiveMigrationOnDowngrade,
             MigrationHelper migrationHelper,
             CoroutineContext coroutineScope) {
-        // null checks on the required arguments
-        context.getClass();
-        // Each getClass call throws NullPointerException on a null argument, so a bad
-        // configuration fails here before any field is assigned.
-        migrationContainer.getClass();
-        queryExecutor.getClass();
-        transactionExecutor.getClass();
-        callbacks.getClass();
-        autoMigrationSpecs.getClass();
-        // The factory, name, type converters, journal mode, intent, migration set, copy sources,
-        // helper and coroutine context are stored without any check.
+        // Each required argument is checked as it is stored. A null one throws out of the
+        // constructor, so a bad configuration never yields an instance.
         this.sqliteOpenHelperFactory = sqliteOpenHelperFactory;
-        this.context = context;
+        this.context = Objects.requireNonNull(context, "context must not be null");
         this.name = name;
-        this.migrationContainer = migrationContainer;
+        this.migrationContainer = Objects.requireNonNull(
+                migrationContainer, "migrationContainer must not be null");
         this.typeConverters = typeConverters;
         this.allowMainThreadQueries = allowMainThreadQueries;
         this.journalMode = journalMode;
-        this.queryExecutor = queryExecutor;
-        this.transactionExecutor = transactionExecutor;
+        this.queryExecutor = Objects.requireNonNull(
+                queryExecutor, "queryExecutor must not be null");
+        this.transactionExecutor = Objects.requireNonNull(
+                transactionExecutor, "transactionExecutor must not be null");
         this.invalidationIntent = invalidationIntent;
         this.requireMigration = requireMigration;
         this.allowDestructiveMigration = allowDestructiveMigration;
@@ -115,8 +123,9 @@
         this.copyFromAssetPath = copyFromAssetPath;
         this.copyFromFile = copyFromFile;
         this.copyFromInputStream = copyFromInputStream;
-        this.callbacks = callbacks;
-        this.autoMigrationSpecs = autoMigrationSpecs;
+        this.callbacks = Objects.requireNonNull(callbacks, "callbacks must not be null");
+        this.autoMigrationSpecs = Objects.requireNonNull(
+                autoMigrationSpecs, "autoMigrationSpecs must not be null");
         this.enableMultiInstanceInvalidation = allowDestructiveMigrationOnDowngrade;
         this.migrationHelper = migrationHelper;
         this.coroutineContext = coroutineScope;
